Asking for the customer configuration means setting many Boolean flags on the request one by one. A caller that wants the whole configuration has to assign more than twenty fields by hand, and can easily miss one. That is easy to do because the fields are not declared in tag order, and one int32 field sits among the flags. Callers should be able to build a request from a list of flag tags, or get one with every flag set, in a single call. A tag that is not a flag should fail loudly instead of being ignored.

The class today is a plain Wire message: twenty-two public Boolean fields and one Integer, each carrying a ProtoField annotation with its tag. There is no constructor beyond the implicit one and no method at all. A caller builds a request by creating an instance and assigning whichever fields it wants. Any field it leaves alone stays null and is not sent.

That is workable for one or two flags and awkward for all of them. Declaration order is not tag order: contact_look with tag 6 comes before hide_contact with tag 5. follow_level_version with tag 9 comes before follow_level_info with tag 8. check_wechat, prohibit_create_when_similar and can_check_same sit at the end with tags 23, 22 and 15. Someone walking down the field list to set everything therefore cannot check off tags 1 to 23 in sequence. The one non-boolean field in the middle breaks the pattern as well. The header comment also warns that the get response uses shifted tags below 10, which adds to the confusion about which number belongs to what.

I want two entry points. One builds a request with the flags of the given tags set to true. The other builds a request with every flag set. Both should speak in this message's own tags, because those are the numbers that stand in the annotations right next to each field. The header comment should say plainly that the response's tags are not accepted.

I considered accepting response tags and translating them, since the header describes the shift. But the description does not settle where request tag 9 would land without colliding with tag 10. I do not want to encode a mapping I cannot pin down from this file. Request tags are unambiguous here, so the factories take those.

The core is a private method that takes a tag and a Boolean and assigns the matching field through a switch. It has one case per boolean field, and the default throws IllegalArgumentException with the text "not a flag tag: " followed by the tag. Tag 9 deliberately has no case. follow_level_version is an Integer, and setting it to true makes no sense, so it falls through to the exception like any undeclared tag such as 0 or 24. Keeping this method private means the public surface is only the two factories. No field, name or tag changes, so nothing already written against the public fields behaves differently.

The public factory withFlags takes int varargs. It creates a new instance through the same implicit no-argument constructor callers use today, then sets each listed tag to Boolean.TRUE and returns the instance. Duplicates are harmless because they assign the same value twice. An empty call returns a request with every field null, which is exactly what new PB_CustmConfigGetReq() gives now. withAllFlags passes a private static array holding the twenty-two flag tags in ascending order, 1 through 8 and then 10 through 23. The array is private so nobody can change what "all" means from outside. Because it is static and unannotated, the Wire runtime, which probably only looks at ProtoField-annotated instance fields, should ignore it just as it ignores any other plain member. follow_level_version is left null by both factories. A caller that knows its version can still assign the field afterwards.

Two examples. Under the present code, a caller that wants delete_way and can_check_same writes two assignments. withFlags(1, 15) gives a request whose delete_way and can_check_same are Boolean.TRUE and whose other twenty-one fields are null. withFlags(9) throws IllegalArgumentException with "not a flag tag: 9", and so does withFlags(2, 9): the exception comes from the second tag, and the half-built request is discarded. Passing a null array would throw a NullPointerException from the loop. I accept that, since varargs callers rarely pass null explicitly.

The existing comments need small corrections so they stay true. The header gains a sentence saying the factories take this message's request tags and never the response's. The note on follow_level_version already explains why tag 9 is not a boolean. It should also say that the factories reject tag 9. The note about tags 23, 22 and 15 being declared out of order currently says only the tag numbers decide the wire layout. They now also decide what withFlags accepts, so it should say so.

The array and the switch must stay in step with the annotations. If a flag is ever added at tag 24, all three places need it. The comment on the array says it lists every flag in tag order, which makes a missing entry easy to spot by reading.

A test should check several things. withAllFlags sets all twenty-two Boolean fields to TRUE and leaves follow_level_version null. withFlags with an empty argument list leaves everything null. withFlags(5) sets hide_contact and not contact_look, which pins the out-of-order pair, and withFlags(8) sets follow_level_info and not follow_level_version. Tags 0, 9 and 24 each throw IllegalArgumentException. The test could also read the ProtoField annotations by reflection and assert that the set of BOOL tags equals the array's contents, so a future field cannot slip past the factories.

@@ -3,6 +3,7 @@
  * follow_level_version. Its field names match those of the get response, where the same names
  * carry richer types. From tag 10 upward the two messages use the same tags, but below 10 the
  * response is shifted by one because result takes tag 1: delete_way is tag 1 here and tag 2 there.
+ * The static factories below take the request tags of this message, never those of the response.
  */
 package com.garsadex.pocket.protobuf.customer;
 
@@ -10,6 +11,10 @@
 import com.squareup.wire.ProtoField;
 
 public final class PB_CustmConfigGetReq extends Message {
+
+	/** Tags of every boolean flag in tag order; tag 9 is follow_level_version and is left out. */
+	private static final int[] FLAG_TAGS = { 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16,
+			17, 18, 19, 20, 21, 22, 23 };
 
 	@ProtoField(tag = 1, type = Datatype.BOOL)
 	public Boolean delete_way;
@@ -34,7 +39,8 @@
 
 	/**
 	 * follow_level_version is the only non-boolean field and takes tag 9, so follow_level_info
-	 * keeps tag 8 even though it is declared after it.
+	 * keeps tag 8 even though it is declared after it. Tag 9 is therefore no flag tag and the
+	 * factories reject it.
 	 */
 	@ProtoField(tag = 9, type = Datatype.INT32)
 	public Integer follow_level_version;
@@ -76,7 +82,8 @@
 	public Boolean view;
 
 	/**
-	 * Tags 23, 22 and 15 are declared out of order; only the tag numbers decide the wire layout.
+	 * Tags 23, 22 and 15 are declared out of order; only the tag numbers decide the wire layout
+	 * and the tags accepted by withFlags.
 	 */
 	@ProtoField(tag = 23, type = Datatype.BOOL)
 	public Boolean check_wechat;
@@ -87,4 +94,50 @@
 	@ProtoField(tag = 15, type = Datatype.BOOL)
 	public Boolean can_check_same;
 
+	/**
+	 * Returns a new request with the flag of every given request tag set to true and all other
+	 * fields left null. A tag that names no boolean flag, tag 9 included, is rejected.
+	 */
+	public static PB_CustmConfigGetReq withFlags(int... tags) {
+		PB_CustmConfigGetReq req = new PB_CustmConfigGetReq();
+		for (int tag : tags) {
+			req.setFlag(tag, Boolean.TRUE);
+		}
+		return req;
+	}
+
+	/** Returns a new request with every boolean flag set to true; follow_level_version stays null. */
+	public static PB_CustmConfigGetReq withAllFlags() {
+		return withFlags(FLAG_TAGS);
+	}
+
+	private void setFlag(int tag, Boolean value) {
+		switch (tag) {
+		case 1: delete_way = value; break;
+		case 2: approver = value; break;
+		case 3: check_name = value; break;
+		case 4: check_phone = value; break;
+		case 5: hide_contact = value; break;
+		case 6: contact_look = value; break;
+		case 7: follow_level_off = value; break;
+		case 8: follow_level_info = value; break;
+		case 10: use_principal = value; break;
+		case 11: custm_name_cnf = value; break;
+		case 12: custm_send_back_cnf = value; break;
+		case 13: can_send_back_custm = value; break;
+		case 14: check_same_pgs = value; break;
+		case 15: can_check_same = value; break;
+		case 16: custm_transfer_cnf = value; break;
+		case 17: max_custm_num_cnf = value; break;
+		case 18: hide_publicsea_contact = value; break;
+		case 19: customer_list_display_conf = value; break;
+		case 20: sector_approver = value; break;
+		case 21: view = value; break;
+		case 22: prohibit_create_when_similar = value; break;
+		case 23: check_wechat = value; break;
+		default:
+			throw new IllegalArgumentException("not a flag tag: " + tag);
+		}
+	}
+
 }
